The silent jump from a repeated end page to its matching inner page runs a fixed 300 ms after the selection, whatever the pager is doing by then. If the user swipes on to the end copy and straight back, the late jump still fires and throws them to a page they did not choose. It can also cut into a drag or a settling animation. After a scroll, the jump should happen as soon as the pager is at rest, and only if it still rests on an end page. Selecting an end page without scrolling should keep today's 300 ms wait, dropped if scrolling begins first.

The loop illusion depends on the jump being unnoticeable, and that only holds when the pager stands still on the copy. Today onPageSelected hands its position to handleSetCurrentItemWithDelay, which posts a fresh Runnable with SET_ITEM_DELAY, and that Runnable later calls handleSetCurrentItem with the position it captured. Two things are wrong with this. The moment is a guess about how long the animation lasts, and the position is a memory of where the pager was rather than where it is.

The stale position is the worse half. Take 5 pages, so lastPosition is 4. The user swipes from 3 to 4, and a jump for position 4 is posted. Within 300 ms they swipe back to 3, which posts a second Runnable for 3. The first one still runs, still holds 4, and moves the pager to 1. The user asked for the last real page and lands on the first. Nothing takes the first Runnable back, because it is an anonymous object that nobody keeps.

The timing half shows up without any change of mind. For a swipe, ViewPager reports the selection when the finger lifts and the settling begins, not when it ends. A settle that takes longer than 300 ms is therefore interrupted by a setCurrentItem call without animation, and a new drag that starts inside the window has the page replaced under the finger.

ViewPager already says when it is at rest, through onPageScrollStateChanged, and this class receives that callback but only passes it on. So I let SCROLL_STATE_IDLE start the jump, and let any other state cancel a waiting one. Tuning the delay would not help: a longer wait widens the window for the stale jump, a shorter one cuts more animations. Comparing the captured position with the current page would repair the swipe back, but it would still fire in the middle of a drag.

Idle alone is not enough, though. A call such as setCurrentItem(0, false) on a resting pager selects a page with no scroll at all, so no idle callback follows. To cover it I remember the last reported state in mScrollState, starting at idle, and when a selection arrives in that state I schedule the jump with SET_ITEM_DELAY as happens now. The constant is public, so it keeps its name and value, with a comment that narrows what it stands for. A smooth scroll reports settling before it reports the selection, so it takes the idle path instead.

Cancelling requires one shared Runnable, hence mJumpRunnable as a field. Scheduling removes any waiting instance before posting, so at most one jump is ever pending. At idle I post with a delay of 0 rather than calling setCurrentItem inside the callback. When a drag is released exactly on a page, ViewPager can report idle before it has reported the selection, and changing page at that point would deliver the two selections in the wrong order. Posting lets the pager finish its own work first.

handleSetCurrentItem now takes no argument and asks the pager for getCurrentItem when it runs. Replaying the example, the swipe to 4 schedules nothing while the pager settles, and the swipe back keeps it out of idle or cancels whatever was posted. When it rests on 3 the check finds an inner page and leaves it alone. If the user stays on 4 instead, idle arrives, the current page is 4 and the pager goes to 1. Resting on 0 goes to 3, as the comment describes. The jump itself causes one more selection at rest, which schedules a check that finds an inner page and does nothing.

There is a cost. Someone who grabs the end copy while it is still settling and pulls further outward meets the pager's edge until they let go, because no jump happens during a drag. I accept that, since replacing the page under a finger is the visible glitch this is meant to end. The forwarding to the optional listener stays in place in both callbacks. What a listener can notice is timing: the extra selection caused by the jump now follows the end of the scroll instead of a fixed wait.

A test with 5 pages should pin down four cases: a selection of 4 followed by settling and idle ends on 1; a selection of 4, then a return to 3 before rest, ends on 3; setCurrentItem(0, false) at rest ends on 3 only after SET_ITEM_DELAY; and a drag that starts within that wait prevents the jump until the next idle. The last two matter most, because they exercise the remembered state and the cancellation rather than the ordinary swipe.

@@ -1,8 +1,8 @@
 /*
  * Makes a ViewPager appear to loop, assuming the adapter repeats a page at each end. The caller
  * must register it as the pager's page change listener, since the constructor does not. It then
- * jumps silently from an end page to the matching inner page and forwards events to an optional
- * listener, with positions shifted down by one.
+ * jumps silently from an end page to the matching inner page, once the pager is at rest, and
+ * forwards events to an optional listener, with positions shifted down by one.
  */
 package com.veldania.helpers;
 
@@ -10,10 +10,20 @@
 
 public class CircularViewPagerHelper implements ViewPager.OnPageChangeListener {
 
+    // Wait in milliseconds before the jump when an end page is selected without any scrolling.
     public static final int SET_ITEM_DELAY = 300;
 
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // One shared instance, so that a waiting jump can be cancelled when scrolling starts again.
+    private final Runnable mJumpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleSetCurrentItem();
+        }
+    };
 
     public CircularViewPagerHelper(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -27,23 +37,23 @@
 
     @Override
     public void onPageSelected(final int position) {
-        handleSetCurrentItemWithDelay(position);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // Selected without scrolling, so no idle callback will follow to start the jump.
+            handleSetCurrentItemWithDelay(SET_ITEM_DELAY);
+        }
         invokeOnPageSelected(position);
     }
 
-    private void handleSetCurrentItemWithDelay(final int position) {
-        // The jump is posted 300 ms later instead of being made inside the selection callback.
-        mViewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handleSetCurrentItem(position);
-            }
-        }, SET_ITEM_DELAY);
+    private void handleSetCurrentItemWithDelay(int delayMillis) {
+        // At most one jump waits at any time.
+        mViewPager.removeCallbacks(mJumpRunnable);
+        mViewPager.postDelayed(mJumpRunnable, delayMillis);
     }
 
-    private void handleSetCurrentItem(final int position) {
-        // Example: with 5 pages, selecting 0 jumps to 3 and selecting 4 jumps to 1, while inner
+    private void handleSetCurrentItem() {
+        // Example: with 5 pages, resting on 0 jumps to 3 and resting on 4 jumps to 1, while inner
         // pages stay. An adapter must be set.
+        final int position = mViewPager.getCurrentItem();
         final int lastPosition = mViewPager.getAdapter().getCount() - 1;
         if (position == 0) {
             mViewPager.setCurrentItem(lastPosition - 1, false);
@@ -61,6 +71,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Posted, so that the pager finishes its own callbacks before the page changes.
+            handleSetCurrentItemWithDelay(0);
+        } else {
+            // The page may still change; the next idle state schedules the jump again.
+            mViewPager.removeCallbacks(mJumpRunnable);
+        }
         invokeOnPageScrollStateChanged(state);
     }
 
